DefaultImpls.deleteHiveDefaults accepts any mask and silently ignores bits it does not understand. A caller that marks localId as omitted, or sets a bit that stands for no argument, gets no complaint. The delete goes ahead with whatever was passed, possibly a null id or a null status. For an operation that marks hives as deleted, that is too quiet. Such a mask should fail with an IllegalArgumentException saying what is wrong, before the dao is called. Masks 0, 2, 4 and 6 must behave as they do today, and a non-null handler must still be rejected first. The accepted masks should be documented.

deleteHiveDefaults takes the three delete arguments plus an int saying which of them the caller left out. It tests two bits: 2 replaces status with HiveStatus.DELETED, and 4 replaces modified with the current time. After that it calls dao.deleteHive with whatever the three variables hold. Nothing looks at the rest of the mask, so every other bit is dropped without a word.

That matters because an omitted argument arrives as a placeholder, normally null. The mask is the only thing separating a placeholder from a real value. If the mask is wrong, the placeholder is treated as real and goes on to the dao. The cause is therefore not in the two defaults, which are right, but in the missing check that the mask describes something this method can fill in.

Two mistakes are easy to make. The bits follow argument position, so with 2 for status and 4 for modified, 1 naturally belongs to localId. Someone counting from the first argument that has a default may pass 1 when they mean status. Take the id "h1", null for status, a real date and mask 1. Today neither test matches, and the dao receives "h1", a null status and the date. With the new check the same call throws IllegalArgumentException, saying that localId has no default and cannot be omitted, and the dao is never reached.

The other mistake is a bit beyond the argument list. With "h1", null, null and mask 8, the present code again calls the dao with a null status and a null date. The new code throws and puts the value 8 in the message. Mixed masks count too: 3 with a null id currently fills in DELETED and then asks the dao to delete a hive whose id is null. I want that refused as well, even though half of the mask is meaningful, because the other half asks for a default that does not exist.

I considered testing the arguments for null instead, but that answers a different question. With mask 0 the caller claims to have supplied everything, and what an explicit null should mean there is for the implementation to settle. It would also miss a wrong mask that happens to come with non-null values. I also considered treating a null status as omitted whatever the mask says. That would turn a caller's mistake into a deletion it did not clearly ask for, which is worse than an exception. Checking the mask itself goes to the actual cause and leaves argument values alone.

IllegalArgumentException suits this better than the UnsupportedOperationException already used for the handler. The handler case is about a kind of call the method does not support, while here one parameter holds a value that can never be right. I keep the handler test in front, so a call with both a handler and a bad mask fails exactly as it does now. The localId bit gets its own message because it is the likelier slip and has a clear explanation. Everything else outside 2 and 4 shares a message that carries the mask. A mask of -1 sets the localId bit, so it gets the first message; at present it behaves like 6, and that is a deliberate difference.

To keep the check and the two replacements from drifting apart, I give the three bits private names and use them in both places. The numbers stay 1, 2 and 4, so no caller has to change anything it passes correctly. Since those names are private, the values also need to be spelled out in the method's documentation, along with the two exceptions. I add a short comment on the three-argument deleteHive saying that localId must always be given, and the opening description of the interface should mention that some masks are refused.

The ordinary path is unaffected. The apiary presenter deletes a hive by passing only its local id, which is the one-argument deleteHive. That method calls the three-argument one directly with DELETED and a new Date, and no mask is involved. Code that goes through deleteHiveDefaults probably passes 2, 4 or 6, and all of these pass the check.

A test should use a recording dao. It should pin masks 0, 2, 4 and 6: which arguments come through untouched, and which become DELETED or a date close to now. For 1, 3, 8 and -1 it should expect IllegalArgumentException and no recorded call. One more case, a non-null handler with mask 1, should still give UnsupportedOperationException, which fixes the order of the two checks.

@@ -3,7 +3,8 @@
  * by local id, or by date plus hive id, listings of all hives and of active hives, name lookups
  * and name counts, summary queries returning HiveInspections, and a delete that sets a status. The
  * one-argument deleteHive and DefaultImpls.deleteHiveDefaults both end in the three-argument
- * deleteHive, supplying status DELETED and the current time when those are omitted.
+ * deleteHive, supplying status DELETED and the current time when those are omitted. The latter
+ * refuses a mask that marks anything besides the status and the date as omitted.
  */
 package app.dao;
 
@@ -58,6 +59,10 @@
 
     public List<Hive> saveHives(List<String> hiveIds);
 
+    /**
+     * Only status and modified have defaults, localId always has to be given.
+     * DefaultImpls.deleteHiveDefaults fills in whichever of the two is left out.
+     */
     public void deleteHive(String localId, HiveStatus status, Date modified);
 
     // Marks the hive DELETED at the current time.
@@ -66,21 +71,44 @@
     }
 
     public static abstract class DefaultImpls {
-        // Fills in the default status and modification date for omitted arguments.
+        // Mask bits of deleteHiveDefaults, one per argument of deleteHive in order.
+        private static final int OMIT_LOCAL_ID = 1;
+        private static final int OMIT_STATUS = 2;
+        private static final int OMIT_MODIFIED = 4;
+
+        /**
+         * Fills in the default status and modification date for the arguments that mask marks as
+         * omitted: 2 for status, 4 for modified, 6 for both and 0 for neither. A value passed for
+         * an argument marked as omitted is ignored.
+         *
+         * @throws UnsupportedOperationException if handler is not null
+         * @throws IllegalArgumentException if mask marks localId (1) or has any other bit set
+         */
         public static void deleteHiveDefaults(HiveDao dao, String localId, HiveStatus status, Date modified, int mask, Object handler) {
-            // Mask bit 2 stands for an omitted status and bit 4 for an omitted date. With mask 4,
-            // the caller's status is kept and modified becomes the current time. Any non-null
-            // handler is rejected first.
+            // Any non-null handler is rejected first, then a mask that cannot be honoured. The dao
+            // is not called in either case.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deleteHive");
             }
-            if ((mask & 2) != 0) {
+            checkMask(mask);
+            if ((mask & OMIT_STATUS) != 0) {
                 status = HiveStatus.DELETED;
             }
-            if ((mask & 4) != 0) {
+            if ((mask & OMIT_MODIFIED) != 0) {
                 modified = new Date();
             }
             dao.deleteHive(localId, status, modified);
         }
+
+        // Rejects a mask with any bit that has no default behind it. Ignoring such a bit would hand
+        // the placeholder of an omitted argument to the dao as if it were a real value.
+        private static void checkMask(int mask) {
+            if ((mask & OMIT_LOCAL_ID) != 0) {
+                throw new IllegalArgumentException("Argument localId has no default and cannot be omitted, function: deleteHive");
+            }
+            if ((mask & ~(OMIT_STATUS | OMIT_MODIFIED)) != 0) {
+                throw new IllegalArgumentException("Mask " + mask + " has bits that match no argument, function: deleteHive");
+            }
+        }
     }
 }
